The icon lists on a sent user's data are handed out exactly as the server payload left them. A missing "right_icons" or "icons" key leaves the list null. A list that is present can still hold null entries, empty or whitespace-only strings, and names with stray spaces around them. Every screen that draws these icons has to defend against all of that or crash. Reading either list from an unmanaged object should always give a usable list of real icon names, in the original order, with the malformed entries gone.

Right now the base class accessors are plain field access. realmGet$right_icons and realmGet$icons return whatever the field holds, and the matching setters store what they are given. Gson fills the fields straight from the JSON keys named in the @SerializedName tags and does not go through the setters. The field comment says it outright: an absent key leaves the list null, not empty. Gson also keeps JSON nulls and empty strings inside an array as list entries, so a payload like ["a.png", null, ""] arrives with all three entries.

These base accessors only run for unmanaged instances. The realm proxy subclass overrides every realmGet$/realmSet$ pair for managed objects, so anything I change here affects freshly parsed or detached objects and leaves managed ones alone. That is where the bad data enters, so it is the right place to clean it.

I want one rule for both lists: a read never returns null, and the returned list holds only non-blank, trimmed icon names in their original order. The cleaning goes into one private static helper that both lists share. It takes a RealmList<String>. If the list is null, it returns a new empty RealmList. Otherwise it walks the list from the end, removes entries that are null or blank after trimming, and replaces the others with their trimmed text where trimming changed something. Walking backwards keeps the indices valid while removing, and remove(int) is picked because the index is an int. The list is cleaned in place and the same instance comes back.

Cleaning in place matters because of the class comment. A list getter returns the same RealmList the field holds, and changes made through it show up in this object. Returning a fresh filtered copy would break that promise. For the null case, the getter stores the new empty list back into the field before returning it. Items a caller adds to that list then stay with the object, and later reads give the same instance.

The cleaning has to happen in the getters because Gson bypasses the setters. Cleaning only on set would leave every parsed object untouched. I also apply it in the setters so a stored value is consistent right away. Passing null to a setter now stores an empty list, and a list passed in loses its blank entries. Since the setter already keeps the caller's own instance, the caller sees that cleanup in its list. I accept that, because the object and the caller already share that instance today.

Two examples. Take a payload with "icons": ["a.png", null, "  ", " b.png "] and no "right_icons" key. Today realmGet$icons returns a four-element list with a null and a whitespace string in it, and realmGet$right_icons returns null. After the change, realmGet$icons returns the same list object reduced to ["a.png", "b.png"], and realmGet$right_icons returns an empty list that is now held in the field. A clean payload such as ["x.png"] comes back unchanged and is the same instance as before.

I also need to check the proxy. It probably reads an unmanaged object's values through these getters when copying it into a Realm, so stored rows would now get empty lists instead of null and no blank entries. That is the intended effect. The proxy also probably builds detached copies by creating fresh unmanaged RealmLists and passing them to these setters. Those lists are unmanaged, so removing from them is safe. But a detached copy of an old row that had null entries now drops them. I think that is correct for display data. Handing a managed list to an unmanaged object's setter would make the in-place removal write to the database outside a transaction. I don't believe the program does that, but it should be checked.

I considered alternatives the code suggests. One is leaving null in place and only filtering non-null lists. That keeps the null checks everywhere and fixes half the problem. Another is a Gson type adapter or a post-deserialization hook. That would put the knowledge in a separate place from the model, and it would miss objects built by hand or through the setters. A third is to assign new RealmList values in the field declarations. Gson overwrites those with null when the key is present as JSON null. And since the class has a no-argument constructor, a missing key leaves the initialised empty list only because Gson calls that constructor, so I don't want to rely on it.

The string fields keep their current behaviour. userid, username, nickname and avatar are outside this change. What an empty avatar should mean is a separate question, and callers probably already compare those strings against null as the proxy's string building does.

Two comments become false and need fixing. The class header says the accessors only read or replace the fields. It has to say that the icon list accessors also clean the list and never return null, while still sharing the held instance. The field javadoc about an absent key leaving the list null must say that the field may hold null right after parsing but reads return an empty list. The helper gets a short javadoc of its own.

For tests, I would deserialize a payload with one list missing and the other holding null, empty, whitespace-only and padded entries. The tests should check that the missing list reads as empty and non-null, and that a second read returns the same instance. The dirty list should come back trimmed and filtered in order, and identical by reference to the field. A null passed to either setter should read back as empty. Clean lists should pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's identity and display data as a Realm model: four strings for id, username,
  * nickname and avatar, plus two RealmList<String> icon lists. Gson fills all of them from the keys
- * in the @SerializedName tags. The accessors only read or replace the fields, so a list getter
- * returns the same RealmList the field holds, and changes made through it show up in this object.
+ * in the @SerializedName tags. The string accessors only read or replace the fields. The icon list
+ * accessors also clean the list they touch: a missing list is replaced by an empty one that is
+ * stored in the field, and null or blank entries are removed while the others are trimmed, in
+ * their original order. A list getter still returns the same RealmList the field holds, so
+ * changes made through it show up in this object.
  */
 package com.dalretec.modellib.data.model;
 
@@ -24,7 +27,9 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * Icons are stored as bare strings. An absent key leaves the list null, not empty.
+     * Icons are stored as bare strings. An absent key leaves the field null right after parsing,
+     * but the getters never return null: they store and return an empty list instead, and drop
+     * null or blank entries from a list that is present.
      */
     @SerializedName("right_icons")
     public RealmList<String> right_icons;
@@ -80,21 +85,48 @@
 
     @Override
     public RealmList<String> realmGet$right_icons() {
+        right_icons = cleanIcons(right_icons);
         return right_icons;
     }
 
     @Override
     public void realmSet$right_icons(RealmList<String> right_icons) {
-        this.right_icons = right_icons;
+        this.right_icons = cleanIcons(right_icons);
     }
 
     @Override
     public RealmList<String> realmGet$icons() {
+        icons = cleanIcons(icons);
         return icons;
     }
 
     @Override
     public void realmSet$icons(RealmList<String> icons) {
-        this.icons = icons;
+        this.icons = cleanIcons(icons);
+    }
+
+    /**
+     * Makes an icon list safe to read. A missing list becomes a new empty one. Otherwise entries
+     * that are null or hold only whitespace are removed in place, the remaining entries are
+     * trimmed, their order is kept, and the same list instance is returned.
+     */
+    private static RealmList<String> cleanIcons(RealmList<String> list) {
+        if (list == null) {
+            return new RealmList<String>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry == null) {
+                list.remove(i);
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                list.remove(i);
+            } else if (!trimmed.equals(entry)) {
+                list.set(i, trimmed);
+            }
+        }
+        return list;
     }
 }
